The reports that send one string, from reportScreen to reportRefund, are hard to read. Each repeats the same four statements, and its parameter key and event name are near-identical decode calls on lines up to 129 columns wide. Nothing says which integer belongs to the key and which to the event, so a mix-up when copying or reviewing a method is easy to miss. Please give all of them one compact layout that labels key, value and event and fits within 100 columns. What is sent must stay exactly the same, and so must every method's signature.

The eleven reports that take one string all have the same body. They create a TimeRange<String, String>, store the argument under a decoded key, call ListenerBroadcaster.logEventWithParams with a decoded event name, and clear the map. Only three things vary from one method to the next: the key, the value and the event name. Those are the parts a reader needs, and the present layout hides them among statements that never change.

The decode calls make this worse. In reportError the key comes from StringDecoder2 with 234 and the event name from StringDecoder with 55. These two expressions differ by one character in the decoder name and by the integer, and no word next to them says which role each plays. The reader has to work that out from the position: the expression inside the index brackets is the key, and the first argument of logEventWithParams is the event name.

The lines are also too wide. The logEventWithParams call in reportScreen runs to 129 columns, because the call, the fully qualified decoder and the trailing params argument share one line. In a side-by-side review the integer near the end of that line is the first thing to scroll out of view, and it is the one detail a reviewer has to check. The comments around this code already wrap at about 100 columns, so I take that as the limit for these methods too.

Breaking the long lines in place would fix the width but not the rest. Each method would still carry the map handling, would grow taller, and would still leave key and event without labels. I prefer to put the four repeated statements into one private function, logSingleParam, and let each report state only its key, value and event. The layout then follows from the call itself, and a new one-string report has an obvious form to copy.

All three parameters of logSingleParam are of type String, so the compiler cannot catch swapped arguments. With positional arguments the helper would be shorter to call, but it would bring back the ambiguity I want to remove. I therefore use named arguments in every call, one per line. The widest resulting line is the event line in reportScreen, at 93 columns, so everything fits without shortening the qualified decoder names.

I keep the arguments in the order key, value, event, because Kotlin evaluates named arguments in the order in which they are written at the call. Today the key is decoded first and the event name second, and that stays true. The one shift is that the map is now created after both decode calls instead of before them. The map is local and empty at that point, so no caller can observe the difference.

Take reportError("disk full") as an example. Under the present lines the map gets one entry, whose key is the result of StringDecoder2 with 234 and whose value is "disk full", and logEventWithParams receives the result of StringDecoder with 55 together with that map. Under the new lines logSingleParam receives the same two decode results and the same value, builds the same single entry and makes the same call. An empty message also behaves alike in both: it is stored as it is, since neither form inspects the value.

reportPurchase and reportRefund need the most care, because their decoders are crossed. For reportPurchase("item-7") the key comes from StringDecoder with 24 and the event name from StringDecoder2 with 50. For reportRefund("item-7") the key comes from StringDecoder2 with 37 and the event name from StringDecoder with 51. The comment in reportPurchase that asks for each pairing to be kept remains correct, so I leave it above the call, where the labels now make the pairing easy to see.

It would be tempting to go further and let the helper take just the two integers and do the decoding itself. That does not work cleanly, because the decoder differs between methods and sometimes between the key and the event name of a single method. The helper would need to be told which decoder to use for each, and the call would become more cryptic than it is now. Passing finished strings keeps the decoder and its integer side by side at the place where they are chosen.

I also considered a helper that accepts any number of pairs, so that reportPair and reportTiming could use it as well. Those two are the only reports that send two strings, and a general form would make the eleven simple ones wrap their single entry in a pair. It would also raise the question of insertion order, which the one-string case does not have. I leave both methods as they are and let the header comment say that they do the same steps themselves.

Two properties of the map handling have to survive the move. Each report gets a fresh map, so two reports running at once never write into the same one. The map is cleared only after logEventWithParams has returned, so the entry is present for the whole of that call. If logEventWithParams throws, the clearing is skipped, and that is also the case today. The comments in reportScreen explain the first two points for a single method; they belong on logSingleParam, where they cover every one-string report.

The header comment needs attention too. It says that methods taking strings put them into a new TimeRange themselves, which would no longer be accurate for the one-string methods. I reword that part so that it names logSingleParam and its role, and keep the closing statement that the object has no fields and needs no setup. That statement still holds, because the helper keeps nothing between calls.

Callers need no adjustment. The public functions keep their names, their single String parameter and their Unit result, so the view model that passes a tool name to reportInfo and the audio screen that passes volume.title to reportLogin compile and behave as before. The helper is private and does not widen what the object offers. There is one extra stack frame between a report and ListenerBroadcaster, which matters only if the broadcaster examines its caller; that is probably not so.

A test should pin down the pairings, since a swapped or mistyped integer is the realistic way to get this wrong. For each of the eleven methods it should expect exactly one logEventWithParams call, with the event name equal to the expected decode result and a map holding one entry with the expected key and the unchanged argument. It has to copy the map during the call, because the map is empty once the report returns. How ListenerBroadcaster can be observed from a test still has to be checked; failing that, comparing each decoder and integer by eye is quick, now that both are labelled.

@@ -3,9 +3,10 @@
  * event name and parameter key comes from a StringDecoder.ByteStringDecoder decode call, made at
  * report time with an empty byte array and an integer. The one exception is reportDelete, which
  * passes a literal name. Methods without arguments pass only the name to logEvent. Methods that
- * take strings put them into a new TimeRange<String, String> under decoded keys, call
- * logEventWithParams, and then clear that map. The object keeps no fields, so its methods need no
- * setup and can be called in any order.
+ * take one string hand it to logSingleParam, which puts it into a new TimeRange<String, String>
+ * under a decoded key, calls logEventWithParams, and then clears that map. reportPair and
+ * reportTiming take two strings and do the same steps themselves. The object keeps no fields, so
+ * its methods need no setup and can be called in any order.
  */
 package app.storage
 
@@ -37,17 +38,25 @@
         ListenerBroadcaster.logEvent(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 229))
     }
 
+    /**
+     * Sends one event with a single parameter. The map is a local value made fresh on each call, so
+     * two reports running at once never write into the same map. It is cleared only after
+     * logEventWithParams has returned, so the entry is present for the whole of that call. key and
+     * event are decoded by the calling method, each with its own decoder and integer.
+     */
+    private fun logSingleParam(key: String, value: String, event: String) {
+        val params = TimeRange<String, String>()
+        params[key] = value
+        ListenerBroadcaster.logEventWithParams(event, params)
+        params.clear()
+    }
+
     fun reportScreen(screenName: String) {
-        // The parameter map is a local value made fresh on each call. Two reports running at once
-        // therefore never write into the same map.
-        val params = TimeRange<String, String>()
-        // The parameter key is decoded separately from the event name on the next line, with its
-        // own decoder and integer.
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 43)] = screenName
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 137), params)
-        // Clearing happens only after logEventWithParams has returned, so the entries are present
-        // for the whole of that call.
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 43),
+            value = screenName,
+            event = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 137)
+        )
     }
 
     fun reportResume() {
@@ -77,17 +86,19 @@
     }
 
     fun reportError(message: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 234)] = message
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 55), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 234),
+            value = message,
+            event = StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 55)
+        )
     }
 
     fun reportWarning(message: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 110)] = message
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 1), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 110),
+            value = message,
+            event = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 1)
+        )
     }
 
     fun reportCrash() {
@@ -103,10 +114,11 @@
     }
 
     fun reportInfo(message: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 91)] = message
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 162), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 91),
+            value = message,
+            event = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 162)
+        )
     }
 
     fun reportDebug() {
@@ -114,10 +126,11 @@
     }
 
     fun reportClick(elementId: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 31)] = elementId
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 148), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 31),
+            value = elementId,
+            event = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 148)
+        )
     }
 
     fun reportShare() {
@@ -125,31 +138,35 @@
     }
 
     fun reportSearch(query: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 201)] = query
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 75), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 201),
+            value = query,
+            event = StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 75)
+        )
     }
 
     fun reportLogin(provider: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 90)] = provider
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 41), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 90),
+            value = provider,
+            event = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 41)
+        )
     }
 
     fun reportLogout(provider: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 191)] = provider
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 106), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 191),
+            value = provider,
+            event = StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 106)
+        )
     }
 
     fun reportSignup(provider: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 84)] = provider
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 186), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 84),
+            value = provider,
+            event = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 186)
+        )
     }
 
     fun reportSync() {
@@ -157,20 +174,22 @@
     }
 
     fun reportPurchase(itemId: String) {
-        val params = TimeRange<String, String>()
         // The key and the event name come from different decoders here: StringDecoder for the key
         // and StringDecoder2 for the name. reportRefund does the reverse. Keep each pairing as it
         // is when editing.
-        params[StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 24)] = itemId
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 50), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 24),
+            value = itemId,
+            event = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 50)
+        )
     }
 
     fun reportRefund(itemId: String) {
-        val params = TimeRange<String, String>()
-        params[StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 37)] = itemId
-        ListenerBroadcaster.logEventWithParams(StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 51), params)
-        params.clear()
+        logSingleParam(
+            key = StringDecoder.ByteStringDecoder.StringDecoder2.decode(byteArrayOf(), 37),
+            value = itemId,
+            event = StringDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 51)
+        )
     }
 
     fun reportRestore() {
